Every bottom-bar tab in the main screen is described several times over. Three separate five-way switches each restate which button, container and back stack belong to which tab: one for the bar icons and containers, one for the back listener, and one for Back handling. Adding, removing or fixing a tab means editing all of them in step, and nothing catches a case that drifts. Each tab's button, container, stack and analytics label should be declared once and read from there. The visible behaviour must not change, including which events are reported, what Back does and how an unknown index is handled.

Today three methods each carry their own switch over the five tab indices. setIconSelectTab has five cases of about fourteen lines each. Each case marks one of btnTabWifiPass, btnTabDataUsage, btnTabMore, btnTabListWifi or btnSpeed as selected and the other four as unselected. It then makes one container visible, hides the other four, and sends a GA event whose label is the constant's name as a string. setCurrentFragment switches again to pick the container view and the stack that go into the new BaseBackPressedListener. onBackPressed switches a third time to find the stack for INDEX_CURRENT. The pairing of index to button, container and stack is written out three times.

The copies are not just long. They are easy to get subtly wrong. Each case in setIconSelectTab sets ten properties by hand, and a slip such as leaving the wrong container visible would compile and look fine until that tab is tapped. The onBackPressed and setCurrentFragment switches must agree with each other on the stack for every index. If they disagree, Back on one tab would pop another tab's fragments.

What I want is a single registry that maps each index to the four things that differ per tab: the bar button, the container view, the back stack, and the GA label. The three methods then look the tab up instead of switching. A small private static nested class, Tab, with four final fields holds one entry. A Map<Integer, Tab> named tabs, backed by a LinkedHashMap, holds them all. I want insertion order so that iterating over the tabs is deterministic. Map and LinkedHashMap come from java.util, next to the List and Stack the file already imports, so the only new imports are those two.

I considered turning the indices into an enum, since that would be the natural way to attach data to each tab. The int constants are public, though. WifiPassFragment compares MainActivity.INDEX_CURRENT to MainActivity.INDEX_WIFIPASS, and SliderMenuLeft calls setSelectTab with an int index. Both must keep working unchanged, so the ints stay and become the map's keys. I also considered a platform sparse array keyed by int. A LinkedHashMap does the same job with plain standard-library types, and five boxed keys cost nothing.

The registry can only be filled once the views and stacks exist. In onCreate, setupLayout runs first and finds the views, and setupValue creates the stacks. So the five tabs.put calls go at the end of setupValue, right after stackFragmentSpeed is created. The order is the same as the existing switches: WIFIPASS, SPEED, LISTWIFI, DATAUSAGE, MORE. The labels are exactly the strings the old cases passed to sendGA, such as "INDEX_WIFIPASS" and "INDEX_SPEED", so reported analytics do not change. The onCreate comment about the order of setup calls has to say that setupValue now also registers the tabs.

setIconSelectTab becomes a lookup followed by a loop. If tabs.get(index) is null, the method returns without touching anything. That is what the old default case did for an unknown index. Otherwise every registered tab gets button.setSelected(tab == selected), and its layout becomes VISIBLE if it is the selected tab and GONE if not. After the loop, sendGA runs once with the selected tab's label. The calls happen in a different order than before: the old WIFIPASS case touched WifiPass, DataUsage, More, ListWifi, Speed, and the loop walks registration order. These are independent property sets on different views, so the end state is the same. sendGA still comes after the view changes, as it did in each case.

setCurrentFragment keeps setting INDEX_CURRENT and still builds the BaseBackPressedListener with getSupportFragmentManager(). It now takes the view and stack from the looked-up Tab, or null for both when the index is unknown, which is what the default case gave before. The javadoc already says both stay null for an unknown index, so it remains true. onBackPressed does the same lookup for INDEX_CURRENT. A null result still leads to finish(), and the size check and the exit confirmation below it are untouched.

One case needs care: isRunning false. Then setupLayout and setupValue never run, every stack field is null, and old onBackPressed always ended with a null stack and called finish(). With the registry, tabs stays empty in that case. The lookup returns null for any INDEX_CURRENT, even a value left over from an earlier instance through the static field, and the result is still finish(). setIconSelectTab can only be reached through setSelectTab, which checks isEnableChangeTab, or through the usage-access watcher. The watcher is only registered after a setSelectTab call passed that check, so the empty map is never read in a way that differs from before.

Two examples. Selecting INDEX_SPEED, which is 2, today runs the SPEED case. It selects btnSpeed, unselects the other four, shows layoutSpeed, hides the other four containers, and sends "INDEX_SPEED". With the registry, tabs.get(2) is the entry built from btnSpeed, layoutSpeed, stackFragmentSpeed and "INDEX_SPEED". The loop produces the same five selected flags and five visibilities, and sendGA receives "INDEX_SPEED". Second example: pressing Back before any tab is chosen, when INDEX_CURRENT is still 0. Today that hits the default case, the stack is null, and the activity finishes. With the registry, tabs.get(0) is null, the stack is null, and it finishes the same way.

I am deliberately leaving setFragmentSelectTab as a switch. Each of its cases creates a different fragment type and sets a different title string. Each shows or hides the right icon, with a different drawable where it is shown, and WIFIPASS decides based on the fragment's ivSearchIsShown. Folding that into Tab would need a factory and a per-tab callback, which is a separate and riskier change. That switch is now the only one left, so the comment on the index constants should say they key the tab table and label that one switch, not four switch statements.

The individual button, layout and stack fields stay. setupListener wires clicks through the button fields. setFragmentSelectTab pushes onto the stack fields and reads layout ids. onClickMenuRight and onSearch cast the fragment fields. The registry holds references to the same objects, so nothing goes out of sync: the stacks are created once in setupValue, before they are registered, and never reassigned.

Tests outside this class read the action bar title and right icon, tap the close button, and call setEnableChangeTab, onBackPressed and update. None of that goes through code that changes in meaning. The title and icon come from setFragmentSelectTab, which is untouched.

A test for this should pin down, for each of the five indices, that after setSelectTab exactly that button reports isSelected and exactly that container is visible. It should also check that pressing Back with only the root fragment on a tab's stack shows the exit confirmation rather than finishing. A check that an out-of-range index leaves the previous selection alone would cover the early return in setIconSelectTab.

@@ -54,7 +54,9 @@
 import com.vrem.wifianalyzer.wifi.band.WiFiBand;
 import com.vrem.wifianalyzer.wifi.band.WiFiChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.mready.hover.Hover;
@@ -73,8 +75,9 @@
      */
     public static int INDEX_CURRENT = 0;
     /**
-     * These five values are the labels of four switch statements below and must stay distinct; 0
-     * is left free to mean that no tab is selected.
+     * These five values key the tab table filled in setupValue and label the switch in
+     * setFragmentSelectTab, so they must stay distinct; 0 is left free to mean that no tab is
+     * selected.
      */
     public static final int INDEX_WIFIPASS = 1;
     public static final int INDEX_LISTWIFI = 3;
@@ -115,6 +118,27 @@
     private Stack<BaseFragment> stackFragmentListWifi;
     private Stack<BaseFragment> stackFragmentSpeed;
     private Stack<BaseFragment> stackFragmentMore;
+
+    /**
+     * Button, container, back stack and analytics label of each tab, keyed by the tab's index in
+     * registration order; filled by setupValue, so it stays empty when isRunning is false and every
+     * lookup then gives null.
+     */
+    private final Map<Integer, Tab> tabs = new LinkedHashMap<Integer, Tab>();
+
+    private static final class Tab {
+        final View button;
+        final View layout;
+        final Stack<BaseFragment> stack;
+        final String gaLabel;
+
+        Tab(View button, View layout, Stack<BaseFragment> stack, String gaLabel) {
+            this.button = button;
+            this.layout = layout;
+            this.stack = stack;
+            this.gaLabel = gaLabel;
+        }
+    }
 
     /**
      * Replaced on every tab switch by setCurrentFragment, so it always targets the current tab's
@@ -177,8 +201,9 @@
                 public void errorSearchingNetworks(int error_code) {}
 
             });
-            // Order matters: setupLayout finds the views, setupValue creates the stacks and
-            // enables tab changes, and only then can setupListener and setSelectTab use them.
+            // Order matters: setupLayout finds the views, setupValue creates the stacks,
+            // registers each tab's button, container and stack, and enables tab changes, and only
+            // then can setupListener and setSelectTab use them.
             setupGA();
             setupLayout();
             setupValue();
@@ -272,6 +297,13 @@
         stackFragmentListWifi = new Stack<BaseFragment>();
         stackFragmentMore = new Stack<BaseFragment>();
         stackFragmentSpeed = new Stack<>();
+
+        // Each tab is described once here; the views must already be set by setupLayout.
+        tabs.put(INDEX_WIFIPASS, new Tab(btnTabWifiPass, layoutWifiPass, stackFragmentWifiPass, "INDEX_WIFIPASS"));
+        tabs.put(INDEX_SPEED, new Tab(btnSpeed, layoutSpeed, stackFragmentSpeed, "INDEX_SPEED"));
+        tabs.put(INDEX_LISTWIFI, new Tab(btnTabListWifi, layoutListWifi, stackFragmentListWifi, "INDEX_LISTWIFI"));
+        tabs.put(INDEX_DATAUSAGE, new Tab(btnTabDataUsage, layoutDataUsage, stackFragmentDataUsage, "INDEX_DATAUSAGE"));
+        tabs.put(INDEX_MORE, new Tab(btnTabMore, layoutMore, stackFragmentMore, "INDEX_MORE"));
     }
 
     private void setupListener() {
@@ -402,85 +434,19 @@
     }
 
     /**
-     * Exactly one button is selected and one container is visible after each known index, and each
-     * case reports a sendGA event with the tab's label; an unknown index changes nothing.
+     * Exactly one button is selected and one container is visible after each registered index,
+     * and a sendGA event with that tab's label follows; an unknown index changes nothing.
      */
     private void setIconSelectTab(int index) {
-        switch (index) {
-            case INDEX_WIFIPASS:
-                btnTabWifiPass.setSelected(true);
-                btnTabDataUsage.setSelected(false);
-                btnTabMore.setSelected(false);
-                btnTabListWifi.setSelected(false);
-                btnSpeed.setSelected(false);
-
-                layoutWifiPass.setVisibility(View.VISIBLE);
-                layoutDataUsage.setVisibility(View.GONE);
-                layoutMore.setVisibility(View.GONE);
-                layoutListWifi.setVisibility(View.GONE);
-                layoutSpeed.setVisibility(View.GONE);
-                activity.sendGA("MainActivity", "INDEX_WIFIPASS", null, null);
-                break;
-            case INDEX_SPEED:
-                btnTabWifiPass.setSelected(false);
-                btnTabDataUsage.setSelected(false);
-                btnTabMore.setSelected(false);
-                btnTabListWifi.setSelected(false);
-                btnSpeed.setSelected(true);
-
-                layoutWifiPass.setVisibility(View.GONE);
-                layoutDataUsage.setVisibility(View.GONE);
-                layoutMore.setVisibility(View.GONE);
-                layoutListWifi.setVisibility(View.GONE);
-                layoutSpeed.setVisibility(View.VISIBLE);
-                activity.sendGA("MainActivity", "INDEX_SPEED", null, null);
-                break;
-            case INDEX_LISTWIFI:
-                btnTabWifiPass.setSelected(false);
-                btnTabDataUsage.setSelected(false);
-                btnTabMore.setSelected(false);
-                btnTabListWifi.setSelected(true);
-                btnSpeed.setSelected(false);
-
-                layoutWifiPass.setVisibility(View.GONE);
-                layoutDataUsage.setVisibility(View.GONE);
-                layoutMore.setVisibility(View.GONE);
-                layoutListWifi.setVisibility(View.VISIBLE);
-                layoutSpeed.setVisibility(View.GONE);
-                activity.sendGA("MainActivity", "INDEX_LISTWIFI", null, null);
-                break;
-            case INDEX_DATAUSAGE:
-                btnTabWifiPass.setSelected(false);
-                btnTabDataUsage.setSelected(true);
-                btnTabMore.setSelected(false);
-                btnTabListWifi.setSelected(false);
-                btnSpeed.setSelected(false);
-
-                layoutWifiPass.setVisibility(View.GONE);
-                layoutDataUsage.setVisibility(View.VISIBLE);
-                layoutMore.setVisibility(View.GONE);
-                layoutListWifi.setVisibility(View.GONE);
-                layoutSpeed.setVisibility(View.GONE);
-                activity.sendGA("MainActivity", "INDEX_DATAUSAGE", null, null);
-                break;
-            case INDEX_MORE:
-                btnTabWifiPass.setSelected(false);
-                btnTabDataUsage.setSelected(false);
-                btnTabMore.setSelected(true);
-                btnTabListWifi.setSelected(false);
-                btnSpeed.setSelected(false);
-
-                layoutWifiPass.setVisibility(View.GONE);
-                layoutDataUsage.setVisibility(View.GONE);
-                layoutMore.setVisibility(View.VISIBLE);
-                layoutListWifi.setVisibility(View.GONE);
-                layoutSpeed.setVisibility(View.GONE);
-                activity.sendGA("MainActivity", "INDEX_MORE", null, null);
-                break;
-            default:
-
-                break;
-        }
+        Tab selected = tabs.get(index);
+        if (selected == null) {
+            return;
+        }
+        for (Tab tab : tabs.values()) {
+            tab.button.setSelected(tab == selected);
+            tab.layout.setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+        }
+        activity.sendGA("MainActivity", selected.gaLabel, null, null);
     }
 
     /**
@@ -575,33 +541,9 @@
      */
     private void setCurrentFragment(Fragment fragment, int index) {
         INDEX_CURRENT = index;
-        View view = null;
-        Stack<BaseFragment> stackFragment = null;
-        switch (index) {
-            case INDEX_WIFIPASS:
-                view = layoutWifiPass;
-                stackFragment = stackFragmentWifiPass;
-                break;
-            case INDEX_SPEED:
-                view = layoutSpeed;
-                stackFragment = stackFragmentSpeed;
-                break;
-            case INDEX_LISTWIFI:
-                view = layoutListWifi;
-                stackFragment = stackFragmentListWifi;
-                break;
-            case INDEX_DATAUSAGE:
-                view = layoutDataUsage;
-                stackFragment = stackFragmentDataUsage;
-                break;
-            case INDEX_MORE:
-                view = layoutMore;
-                stackFragment = stackFragmentMore;
-                break;
-            default:
-
-                break;
-        }
+        Tab tab = tabs.get(index);
+        View view = tab == null ? null : tab.layout;
+        Stack<BaseFragment> stackFragment = tab == null ? null : tab.stack;
 
         setOnBackPressedListener(new BaseBackPressedListener(getSupportFragmentManager(),
                 stackFragment, view));
@@ -670,27 +612,8 @@
     public void onBackPressed() {
         // Picks the stack of the current tab; INDEX_CURRENT values outside the five tabs leave it
         // null, and the activity then finishes at once.
-        Stack<BaseFragment> stackFragment = null;
-        switch (INDEX_CURRENT) {
-            case INDEX_WIFIPASS:
-                stackFragment = stackFragmentWifiPass;
-                break;
-            case INDEX_SPEED:
-                stackFragment = stackFragmentSpeed;
-                break;
-            case INDEX_LISTWIFI:
-                stackFragment = stackFragmentListWifi;
-                break;
-            case INDEX_DATAUSAGE:
-                stackFragment = stackFragmentDataUsage;
-                break;
-            case INDEX_MORE:
-                stackFragment = stackFragmentMore;
-                break;
-            default:
-
-                break;
-        }
+        Tab tab = tabs.get(INDEX_CURRENT);
+        Stack<BaseFragment> stackFragment = tab == null ? null : tab.stack;
 
         if (stackFragment == null) {
             finish();
